In the feedback form, each uploaded screenshot appears only as a 70dp rounded tile, and its close badge is the only thing that responds to a tap. Someone who has attached several similar screenshots has no way to check that they picked the right ones before submitting.

Tapping a tile should open that image full screen, scaled to fit so that nothing is cut off, with its position among the uploaded images shown, such as "2/3". A tap anywhere or the system back action returns to the form. The close badge must keep removing images as it does today.

The image row calls `imageItem(imageList, index, item)` for each stored URL, and `imageItem` draws the URL in a `Box` of 70dp with rounded corners. That `Box` has padding, a size and a clip, but no click handling of its own. According to its KDoc, the only action a tile offers is the close badge, which removes the image from the list. A user can therefore throw an image away but cannot look at it properly first.

This matters because the images are evidence for a fault report. Two screenshots of the same settings page look almost identical at 70dp, and the thumbnail probably crops them to a square as well. The user who wants to be sure has to remove the image and pick it again, which costs another upload. An enlarged view answers the question without changing anything in the form.

The preview needs to know which tile was tapped, and I have two candidates for that state: the URL or the list index. I choose the index, in a `previewIndex` that starts at -1 for "nothing open". `selectedIndex`, declared just above, already uses -1 as its empty value, so the convention is familiar here. The index also gives the position label directly, whereas a URL would need a lookup, and that lookup would find the wrong tile if the same URL were in the list twice.

To show the dialog I read `imageList.getOrNull(previewIndex.intValue)` and compose the preview only when that returns a URL. For -1 it returns null, so the closed state needs no separate comparison. The same call also covers an index past the end of the list, which should not happen while the preview is open but would otherwise throw. Both `imageList` and `previewIndex` are snapshot state, so the form recomposes when a tile is tapped and again when the preview is dismissed.

Take a list holding the URLs a, b and c. Under the present lines, a tap on the middle of the second tile does nothing. Under the new lines the tap sets `previewIndex` to 1, `getOrNull(1)` returns b, and the dialog receives position 2 and total 3, so the label reads "2/3". Dismissing sets `previewIndex` back to -1, `getOrNull(-1)` returns null and the dialog leaves composition.

Now suppose the user removes a first, so that the list is b and c. The tile for b is then recomposed at index 0, and its `onPreview` lambda captures that new index. A tap on it opens b with the label "1/2". With a single uploaded image the label is "1/1", which is slightly redundant, but I would rather keep it than add a special case for one image.

The tile gets an `onPreview` callback instead of the state object itself. `imageItem` already needs the list because the badge removes from it, but it has no reason to know how a preview is stored or shown. I put `clickable` after `clip` in the modifier chain so that the ripple and the touch area follow the rounded shape and leave out the 10dp gap on the left. The badge is a child of this `Box` and handles its own click, so a tap on it should be consumed there and still remove the image without opening the preview. That interaction is worth checking on a device, because the two targets sit so close together.

For the preview surface I use `Dialog` with `usePlatformDefaultWidth = false`, which lets the content span the window instead of the narrower default width. The alternative is a full-size `Box` drawn inside the form, but the form's content sits in a padded, scrolling column, and back handling would need another branch. A `Dialog` has its own window, so system back reaches `onDismissRequest` and closes the preview instead of leaving the form. I pass the same `onDismiss` to the dialog and to the click handler of the full-size `Box`, so both ways out do the same thing.

The image itself uses `ContentScale.Fit` inside `fillMaxSize`, which keeps the whole picture visible at its own aspect ratio. On a tall phone, a wide screenshot gets black bars above and below, and I accept that because cropping would defeat the purpose. The position label is laid over the bottom of the picture, and white text alone would vanish against a light screenshot. It therefore gets a half-transparent black background with rounded corners. The label is only digits and a slash, so it needs no new string resource.

I consider offering removal inside the preview too, but I leave it out. The tile already has a badge for that, and a close icon in the preview would be ambiguous, since the same icon means "remove" on the tile and would suggest "go back" here. Without an icon, any tap closes the view, and that is harmless because closing loses nothing. The preview never writes to `imageList`, so the URLs gathered for submission are not affected by looking at them.

The preview belongs to the form page, so I place it just before the upload spinner, inside the same branch. The comment above the page switch lists what lives in that branch, and it has to mention the preview to stay accurate. The comment beside `itemsIndexed(imageList)` explains the index only through the close badge, so it needs the second reason as well. The KDoc of `imageItem` likewise has to say that tapping the image enlarges it. I need no new imports, since `Dialog`, `DialogProperties`, `MutableInteractionSource` and `ContentScale` are already in use.

A Compose UI test should start with three images, tap the second tile and expect "2/3", then dismiss once with back and once with a tap, expecting the form with three tiles each time. A second case should tap the badge of the first tile and check that the list shrinks to two and no preview opens. It should then tap the new first tile and expect "1/2", which pins down that the index follows the removal.

@@ -271,6 +271,9 @@
     val selectedIndex = remember { mutableIntStateOf(-1) }
     // 图片列表
     val imageList = remember { mutableStateListOf<String>() }
+    // 正在预览的图片索引
+    // -1 means no preview is open. Any other value is a position in imageList.
+    val previewIndex = remember { mutableIntStateOf(-1) }
     // 权限请求
     val permissions = remember {
         // TIRAMISU and later gate gallery reads behind READ_MEDIA_IMAGES, while earlier versions
@@ -350,9 +353,9 @@
         else
             onBack()
     }
-    // The body shows one of two pages, chosen by showDeviceList. The time picker and the upload
-    // spinner are inside the form branch, and the product sheet is inside the list branch, so each
-    // exists only with its page.
+    // The body shows one of two pages, chosen by showDeviceList. The time picker, the image
+    // preview and the upload spinner are inside the form branch, and the product sheet is inside
+    // the list branch, so each exists only with its page.
     if (!showDeviceList.value) {
         Column(
             modifier = Modifier
@@ -479,9 +482,12 @@
                             )
                         }
                     }
-                    // Each tile gets its list index so that its close badge can remove that entry.
+                    // Each tile gets its list index so that its close badge can remove that entry
+                    // and a tap on the image can open the preview at that position.
                     itemsIndexed(imageList) { index, item ->
-                        imageItem(imageList, index, item)
+                        imageItem(imageList, index, item) {
+                            previewIndex.intValue = index
+                        }
                     }
                     item {
                         // Leaves a gap after the last image tile at the end of the row.
@@ -662,6 +668,16 @@
                 },
                 shape = MaterialTheme.shapes.extraLarge,
                 containerColor = MaterialTheme.colorScheme.surface
+            )
+        }
+        // 图片预览对话框
+        // getOrNull gives null for -1, so nothing is drawn until a tile has been tapped.
+        imageList.getOrNull(previewIndex.intValue)?.let { url ->
+            ImagePreviewDialog(
+                imageUrl = url,
+                position = previewIndex.intValue + 1,
+                total = imageList.size,
+                onDismiss = { previewIndex.intValue = -1 }
             )
         }
         // The spinner covers both the image copy and upload and the submit request, and it is
@@ -866,16 +882,23 @@
 
 /**
  * One picked image, 70dp with rounded corners, and a close badge that removes it from the list.
+ * Tapping the image outside the badge calls onPreview.
  */
 @Composable
-private fun LazyItemScope.imageItem(imageUrlList: SnapshotStateList<String>, index: Int, imageUrl: String) {
+private fun LazyItemScope.imageItem(
+    imageUrlList: SnapshotStateList<String>,
+    index: Int,
+    imageUrl: String,
+    onPreview: () -> Unit,
+) {
     // Padding is applied before size, so each tile takes 80dp of width: 10dp of gap on its left
     // plus the 70dp image.
     Box(
         modifier = Modifier
             .padding(start = 10.dp)
             .size(70.dp)
-            .clip(RoundedCornerShape(8.dp)),
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onPreview),
         contentAlignment = Alignment.TopStart
     ) {
         DynamicAsyncImage(
@@ -895,6 +918,56 @@
                 .clickable(onClick = remember(index) { { imageUrlList.removeAt(index) } }),
             tint = MaterialTheme.colorScheme.error,
         )
+    }
+}
+
+/**
+ * Full-screen view of one uploaded image with its position, such as "2/3", at the bottom. A tap
+ * anywhere or system back closes it.
+ */
+@Composable
+private fun ImagePreviewDialog(
+    imageUrl: String,
+    position: Int,
+    total: Int,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // Fit keeps the whole image visible, whatever its aspect ratio.
+            DynamicAsyncImage(
+                url = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                scale = ContentScale.Fit
+            )
+            // The dark background keeps the white text readable over a light image.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 50.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 10.dp),
+                text = "$position/$total",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
 
